Confirming the height dialog without touching the number can change the stored height. The field shows a rounded figure in the display unit, and confirming turns that rounded figure back into centimetres, so the caller receives something slightly different from what it passed in. In inch mode, opening a 170 cm record and confirming it can yield about 170.002 cm. When the number in the field is still the one shown, the caller should get its original value back exactly. Really changed numbers must be converted as they are today, and empty or malformed text must still be rejected.

The dialog holds a height in centimetres, but the text field holds something weaker. `setupInput` writes `value.formatNumber(locale = Locale.US)` into `searchEditText`, and in inch mode that number has already been converted from centimetres. `submit` then knows only the text. It parses the field and, in the `HeightUnit.IN` branch, calls `inchesToCm()` on the result. Whatever the formatting dropped is lost, even when the user typed nothing.

The loss follows from the validation rule itself. `numberPattern` accepts at most two decimals, so any shown text that can be confirmed carries at most two. I still have to check how many decimals `formatNumber` really produces, but the argument does not depend on it: most centimetre heights have no exact inch value with two decimals.

Take a `value` of 170 in inch mode. It is about 66.9291 inches, and if the formatter keeps two decimals the field shows 66.93. Confirming at once makes the present `submit` compute 66.93 times 2.54, so `callback` receives about 170.0022. If the formatter keeps only one decimal, the field shows 66.9 and the result is about 169.926, which is worse. With the new check the number read from the field equals the number shown, so `callback` receives 170 exactly.

Centimetre mode has a milder form of the same problem. A height once entered as 67.3 inches is 170.942 cm. With two decimals the field shows 170.94, and confirming it today hands back 170.94. The unit conversion is therefore not the only cause; the rounding for display is enough. That is why the check has to come before the choice of unit and not sit inside the inch branch alone.

The dialog needs to remember what it displayed. I keep that in `shownNumber`, set immediately after the text goes into the field, and `submit` returns the original `value` when the confirmed number equals it. One alternative is to show more decimals, but `numberPattern` would reject them, and a long fraction is unpleasant to edit. Another is to round the converted result, but that only guesses at the original precision and would also alter heights that the user really typed.

I compare numbers and not strings. If the field shows 66.9 and the user ends up with "66,9" or "66.90", the number is the same, and there is no reason to treat it as a new height. Both sides go through the same `toFloat()` parsing, so exact float equality is safe here: equal decimal numbers give equal floats. No tolerance is needed, and a tolerance could swallow a small but deliberate correction.

To get the same reading on both sides, I move the comma replacement, the pattern match and the parsing into `readNumber`, which returns null for text that does not pass. `setupInput` calls it on the freshly filled field, and `submit` calls it on confirmation. Parsing the formatted text separately with a looser rule would be risky. If the formatter ever emitted a grouping comma, "1,000" would become "1.000" and could be taken for one. The pattern rejects its three decimals, so `shownNumber` stays null and the comparison simply never applies.

The separate `isEmpty()` test is no longer needed, because `numberPattern` requires at least one digit and an empty string therefore yields null. The empty field still leads to `showInvalidToast()` and a `false` result, just like "-3" or "12.345". On success the order also stays the same: `callback` first, then `showKeyboard()`, then `dismiss()`. The local variable in `submit` that was called `value` hid the constructor property, so the new local is called `confirmed`, and `value` there now means the caller's centimetres.

One consequence is deliberate. If the user clears the field and types exactly the number that was shown, the caller gets the original height and not a fresh conversion. That number was the dialog's own rendering of the height, so the more precise value is the better answer. Typing 67 where 66.93 is shown still gives 67 times 2.54, or 170.18. Both `ValueInputDialog` callers pass a context, the current value and a lambda, so nothing changes in how they construct the dialog, and `callback` still runs when the number is untouched. The header comment describes every result as converted, so its wording has to follow.

A test should open the dialog with 170 in inch mode, confirm at once and expect exactly 170, not a value within a tolerance. A second case should do the same in centimetre mode with 170.942. Others should type 67 in inch mode and expect the usual conversion, rewrite the shown number with a comma and expect the original, and confirm an empty field and "12.345" to check that `callback` is not called and the dialog stays open.

@@ -2,9 +2,10 @@
  * Opens a dialog for editing a height kept in centimetres, showing and accepting it in the unit
  * set in PrefsManager.userHeightUnits. The constructor inflates the layout, wires the buttons and
  * sets the unit label; show builds the dialog and then setupInput fills the field. submit, reached
- * from the confirm button or the keyboard's done action, checks the text against numberPattern,
- * converts inches back to centimetres and hands the result to callback before closing. show must
- * run before any button is used, since both handlers touch dialog.
+ * from the confirm button or the keyboard's done action, checks the text against numberPattern and
+ * hands callback a height in centimetres before closing: the original value if the number is still
+ * the one shown, otherwise the typed number, converted from inches if needed. show must run before
+ * any button is used, since both handlers touch dialog.
  */
 package ui
 
@@ -42,6 +43,13 @@
      * Assigned only in show; the click handlers and showInvalidToast rely on it.
      */
     private lateinit var dialog: AlertDialog
+
+    /**
+     * The number setupInput put into the field, in the display unit and as rounded for display.
+     * Null until show has run, or if the formatted text does not match numberPattern.
+     */
+    private var shownNumber: Float? = null
+
     private var binding = SearchBarBinding.inflate(LayoutInflater.from(context))
     // Digits with up to two decimals, separated by a dot or a comma
     private val numberPattern = "^[0-9]+(?:\\.[0-9]{0,2})?$|^[0-9]+(?:\\,[0-9]{0,2})?$"
@@ -78,6 +86,9 @@
         // Runs after dialog.show, so focus and selection apply to a field already on screen;
         // selectAll lets typing replace the old value.
         binding.searchEditText.setText(value.formatNumber(locale = Locale.US))
+        // In inch mode the value was converted first, and formatting can round in either unit, so
+        // this number may only approximate the original centimetres.
+        shownNumber = readNumber()
         binding.searchEditText.requestFocus()
         binding.searchEditText.selectAll()
         binding.searchEditText.setOnEditorActionListener(this::onEditorAction)
@@ -100,36 +111,45 @@
         toast.show()
     }
 
-    private fun submit(): Boolean {
+    /**
+     * Reads the number in the field, in the display unit. Returns null if the field is empty or
+     * its text does not match numberPattern.
+     */
+    private fun readNumber(): Float? {
         // Commas become dots first, so "12,5" is checked and parsed as "12.5".
         val input = binding.searchEditText.text.toString().replace(",", ".")
-        // An empty field gets the same shake and toast as malformed text.
-        if (input.isEmpty()) {
-            showInvalidToast()
-            return false
-        }
 
         val pattern: Pattern = Pattern.compile(numberPattern)
         val matcher: Matcher = pattern.matcher(input)
         // Example: "12.5" and "12." match, "12.345" fails on its third decimal, and "-3" fails
         // because no sign is allowed.
-        val success = matcher.matches()
+        return if (matcher.matches()) input.toFloat() else null
+    }
 
-        if (success) {
-            val value = when (PrefsManager.userHeightUnits) {
-                HeightUnit.CM -> input.toFloat()
+    private fun submit(): Boolean {
+        val number = readNumber()
+        // An empty field gets the same shake and toast as malformed text.
+        if (number == null) {
+            showInvalidToast()
+            return false
+        }
+
+        val confirmed = if (number == shownNumber) {
+            // Still the number shown: converting its rounded form would alter the height.
+            value
+        } else {
+            when (PrefsManager.userHeightUnits) {
+                HeightUnit.CM -> number
                 // In inch mode the typed number is turned back into centimetres, so callback
                 // receives centimetres in both branches.
-                HeightUnit.IN -> input.toFloat().inchesToCm()
+                HeightUnit.IN -> number.inchesToCm()
             }
-            callback(value)
-            context.showKeyboard()
-            dialog.dismiss()
-        } else {
-            showInvalidToast()
         }
+        callback(confirmed)
+        context.showKeyboard()
+        dialog.dismiss()
 
-        return success
+        return true
     }
 
     fun show() {
